A plain or pairing configuration whose alts are all hidden is still written out as its name mapped to an empty list, while a mode configuration with no signals is left out entirely. Empty plain and pairing configurations should be left out the same way, so the output holds no empty entries.

Today getMapConfiguration handles the three id shapes differently. For ids ending in "mode" it already checks whether the signal list is empty and returns null, and getData documents that callers skip null. The ".pairing" branch and the fallback branch always wrap their list in Map.of under the refactored name, even when every alt was filtered out by YamlUtils.isShouldHideItem. So hiding all alts of an ordinary configuration still leaves its key in the YAML with an empty list. That is noise, and it does not match how mode configurations behave.

The simplest consistent fix is to follow the mode branch's own pattern. I fetch the list once into a local, return null when it is empty, and otherwise build the same single-entry map as before. I would rather not filter empty entries further up, because getData already promises null as the "nothing to write" signal. Reusing that contract keeps the decision in one method. I leave the CONNECTION path in getData alone. It returns a bare list rather than a keyed map, and nothing in its comment suggests callers handle null there.

For pairing, the list only counts alts that are not hidden, and every one of those still gets its observer registered before the emptiness check. A pairing whose visible alts have not received any settings yet keeps its entry, because the entry holds the live settings list that later notifications fill. Only the case where every alt is hidden becomes null. The comment in getData that says null happens only for mode configurations becomes incomplete, so I widen it.

Take a configuration with a plain id, say "gpio.pin", whose two alts are both hidden. Today getData returns a map from the refactored name to an empty list. With the change it returns null, and the caller skips it. If one of the alts, named "X", is visible, both old and new code return the name mapped to a list holding refactorValue("X"). A test should pin down both cases, plus a pairing configuration with all alts hidden yielding null and one visible alt still yielding its map entry.

@@ -61,7 +61,8 @@
         }
         // other types
         else {
-            // This can be null for mode configurations with no signals. Callers skip null.
+            // This can be null for mode configurations with no signals, and for other configurations
+            // whose alts are all hidden. Callers skip null.
             return getMapConfiguration();
         }
     }
@@ -83,13 +84,21 @@
         }
         // end with ".pairing"
         else if (getId().endsWith(".pairing")) {
-            // return Map
-            return Map.of(YamlUtils.refactorKey(getName()), getListAltMap());
+            // listObject
+            List<Object> listObject = getListAltMap();
+            // listObject is empty (all alts hidden)
+            return listObject.isEmpty() ? null
+                    // return Map
+                    : Map.of(YamlUtils.refactorKey(getName()), listObject);
         }
         // other
         else {
-            // return Map
-            return Map.of(YamlUtils.refactorKey(getName()), getListAlt());
+            // listObject
+            List<Object> listObject = getListAlt();
+            // listObject is empty (all alts hidden)
+            return listObject.isEmpty() ? null
+                    // return Map
+                    : Map.of(YamlUtils.refactorKey(getName()), listObject);
         }
     }
 
